Changing a password in this dialog is only possible by tapping the save button. Typing the old, new and repeated password on the soft keyboard should move from field to field, and confirming on the last field should submit the change, just as tapping save does.

Right now onCreate looks up the three EditText fields and attaches click listeners only to the cancel and save views. Nothing listens for editor actions, so the only way to run the validation in onClick and reach UpdatePassWordData is to tap the save view. Someone who has just typed the repeated password and presses the keyboard's confirm key gets no submit. The dialog does not itself set which keyboard action each field shows.

The simplest fix is to send the keyboard action through the existing path instead of building a second one. A TextView.OnEditorActionListener on update_pwd_newangin_pwd can call onClick(update_pwd_save_pwd). onClick switches on v.getId(), so that call lands in the save case and runs every check and message unchanged. Calling UpdatePassWordData directly would skip the six conditions and the error toasts, so I will not do that. I also set IME_ACTION_NEXT on the original and new password fields and IME_ACTION_DONE on the repeat field. The keyboard then moves through the fields in order and offers a clear confirm key on the last one.

Hardware keyboards usually send Enter with an actionId that is not IME_ACTION_DONE. The listener therefore also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one key press cannot trigger two requests. It returns true only when it handles the action, so other editor events keep their default behaviour. The imports for KeyEvent, EditorInfo and TextView are new. The cancel path, the validation order and UpdateResult stay as they are. A test should check that a done action on the repeat field gives the same toast as tapping save, and that Enter sends a single request.

For example, take old "abc123", new and repeat "abc1234", and stored password "xyz". Today, pressing done on the repeat field does nothing in this dialog. With the listener, the same press goes through onClick's save case, clears the three fields and shows "原始密码不正确", exactly as a tap on save does. With new "abc1234" and repeat "abc12345", done shows "新密码不一致" and sends no request.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvirix.tds.R;
 import com.solvirix.tds.async.AsyncGetTask;
@@ -67,6 +70,20 @@
 		update_pwd_save_pwd = (LinearLayout) findViewById(R.id.update_pwd_save_pwd);
 		update_pwd_save_pwd.setOnClickListener(this);
 		update_pwd_set_cancel.setOnClickListener(this);
+		// Let the keyboard walk through the fields and submit from the last one, the same as tapping save.
+		update_pwd_original_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		update_pwd_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		update_pwd_newangin_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		update_pwd_newangin_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(update_pwd_save_pwd);
+					return true;
+				}
+				return false;
+			}
+		});
     }
 
 	@Override
